After init, cached requests are always resent on a background thread that first waits a fixed 30 seconds, and init always schedules that pass. A host app cannot shorten or lengthen the wait, for example to resend sooner after startup. It also cannot keep init from touching the cache, for example to resend only once the user is signed in or the network is known to be up. Tests have no quick way to run a pass either. We want the delay before a resend pass to be settable. We also want apps to be able to turn off the automatic pass at init and start resending themselves with sendCacheUrl.

Today init stores the context and credentials, initialises the health singleton and then calls sendCacheUrl unconditionally. sendCacheUrl checks the volatile isCacheRequestFinish flag. If no pass is running, it clears the flag and starts an anonymous Runnable on a new thread. That thread sleeps for SLEEP_TIME, which is 1000 * 30, so 30000 ms. It then walks CacheUrlStore's cached files and resends each one ending in "_GET.dat" or "_POST.dat" through CacheUrlSender. At the end it sets the flag back to true. Nothing in between lets a caller influence the timing or stop the pass that init starts.

That has two consequences. First, the delay is a private final constant, so every pass waits 30 seconds no matter who triggers it. An app that calls sendCacheUrl right after it regains connectivity still waits half a minute. A test that wants to see a resend has to wait just as long. Second, init has no way to skip the pass. Apps whose cached requests carry an access token that is only valid after sign-in may prefer to resend later, by calling sendCacheUrl themselves. Right now they get a pass whether they want one or not.

I want two small switches, both belonging to the class's own job of running the resend pass. One sets the delay, in milliseconds, that a pass waits before reading the cache. There is a getter so callers and tests can read back the value in force. The other decides whether init starts a pass on its own. SLEEP_TIME stays as the default, so an app that never touches either switch behaves exactly as now: init starts a pass, and that pass waits 30000 ms.

The delay goes into a new static volatile field, cacheResendDelay, initialised to SLEEP_TIME. It has to be volatile for the same reason isCacheRequestFinish already is. The setter may run on the main thread while sendCacheUrl is reached from another thread, and I do not want a stale read. The flag for init goes into a volatile boolean, autoResendOnInit, which defaults to true. init wraps its existing sendCacheUrl call in a check of that flag. Everything else init does is left in place: storing the context, reading the mode, storing the credentials, initialising MiaoHealthImpl and logging.

I also considered an overload of sendCacheUrl that takes a delay directly. init would still always call the no-argument form, though, so the 30 seconds at startup could not be changed. The settable field covers both the pass started by init and the passes started by callers. I also considered making init itself take an extra flag. But init is called with three arguments by several existing callers, and widening it would only add noise for them. A separate setter called before init keeps those call sites untouched.

One detail needs care: when the delay is read. If the Runnable read cacheResendDelay after it started, a value set while a pass is already waiting would not take effect, because the sleep is already under way. A value set between Thread.start and the first line of run would take effect, though, and that is a race. So sendCacheUrl copies the field into a final local, delay, right after it clears isCacheRequestFinish and before it creates the thread. The anonymous Runnable captures that local. A pass therefore always uses the delay that was in force when it was started, and a later change affects only later passes. I say this in the setter's documentation, together with the practical consequence that the setter must be called before init to change the pass that init starts.

Edge cases for the delay. A negative value makes no sense and would make Thread.sleep throw IllegalArgumentException on the worker thread. That exception would escape run before isCacheRequestFinish is set back to true, so every later sendCacheUrl call would do nothing. So the setter rejects negative values itself with an IllegalArgumentException whose message names the bad value. The field then can never hold one. Zero is allowed and means "read the cache at once". For zero the Runnable skips the sleep entirely, guarded by delay > 0, instead of calling Thread.sleep(0). The existing handling of an interrupted sleep stays as it was: the exception is printed and the pass goes ahead. The try block simply moves inside the new if.

Edge cases for the init switch. With autoResendOnInit false, init starts no thread, so isCacheRequestFinish stays true and a later explicit sendCacheUrl starts a pass normally. The switch only affects init calls made after it is set. It does nothing to sendCacheUrl itself, which still starts a pass whenever none is running. deleteAllCacheUrls is unaffected by either switch.

A few comments become wrong and need mending. The class header says init starts a background pass, so it gets a clause saying this happens unless the automatic pass was turned off, and that the delay is configurable. The comment on SLEEP_TIME describes it as "the" delay; it becomes the default delay. The init javadoc gains a line saying it starts a resend pass unless setAutoResendOnInit(false) was called first. A short comment at the new check in init says why a host would turn the pass off.

Two examples. Under the present lines, init(app, "a", "s") starts a thread that sleeps 30000 ms and then resends. Under the new lines, with neither switch touched, it does exactly the same. With setCacheResendDelay(0) called first, sendCacheUrl starts a thread that goes straight to CacheUrlSender.getInstance() and CacheUrlStore.getInstance().getCacheFiles() with no sleep. setCacheResendDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and getCacheResendDelay still returns the earlier value. With setAutoResendOnInit(false) called before init, init returns without starting any thread, and the cached files stay on disk until sendCacheUrl is called.

Nothing a current caller relies on changes. The three-argument init, sendCacheUrl, deleteAllCacheUrls, the manager getters, setDeviceSn and getMiaoWebViewClient keep their signatures and default behaviour. The Runnable stays an anonymous class inside sendCacheUrl, so the worker's class name still starts with the outer class name followed by "$". The cache test probably relies on that prefix. No new imports are needed. The exception and the volatile fields are all from java.lang or the language itself.

For tests, I would pin down several things. The default delay reported by getCacheResendDelay is 30000. A negative value is rejected and leaves the previous value in place. With delay zero, a cached "_GET.dat" file is handed to the sender without waiting. A pass keeps the delay captured at start even if the setter runs while it waits. With the init switch off, init leaves isCacheRequestFinish true and a following sendCacheUrl still runs a pass. Because all of this is static state, each test should restore the delay to SLEEP_TIME's value and the init switch to true afterwards. Otherwise one test's settings leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state as static fields. init stores the application context, the
  * environment flag and the open-platform credentials, initialises the MiaoHealthImpl singleton and
- * starts a background pass that resends cached requests. The other methods hand out manager
+ * starts a background pass that resends cached requests, unless that automatic pass has been turned
+ * off beforehand. The delay before a pass is configurable. The other methods hand out manager
  * singletons built from the stored context, load a device-binding URL into a WebView with common
  * headers, and wrap a WebViewClient. init has to run first, since the getters use the context it
  * stores.
@@ -33,9 +34,19 @@
 public class MiaoCoreApplication {
 
     /**
-     * Delay of 30 seconds, in milliseconds, before a resend pass reads the cache.
+     * Default delay of 30 seconds, in milliseconds, before a resend pass reads the cache.
      */
     private static final long SLEEP_TIME = 1000 * 30;
+    /**
+     * Delay in milliseconds before a resend pass reads the cache; starts at SLEEP_TIME and can be
+     * changed with setCacheResendDelay. Volatile so a value set on one thread is seen when a pass is
+     * started from another.
+     */
+    private static volatile long cacheResendDelay = SLEEP_TIME;
+    /**
+     * Whether init starts a resend pass by itself; true by default.
+     */
+    private static volatile boolean autoResendOnInit = true;
     public static Boolean isReal = true;
     /**
      * Increases with each setDeviceSn call and is passed to the common-header builder.
@@ -58,6 +69,7 @@
 
     /**
      * 接口初始化 在Application里面初始化
+     * Starts a resend pass of cached requests unless setAutoResendOnInit(false) was called first.
      */
     public static void init(Application context, String open_appid, String open_secret_key) {
         // Only the application context is kept, so no Activity is held by this static field.
@@ -67,7 +79,11 @@
         mOpenSecret = open_secret_key;
         MiaoHealthImpl.getInstance(miaoContext).initWithAppid(context, open_appid, open_secret_key);
         Log.i("MiaoCoreApplication", "MiaoCoreApplication===init======" + open_appid);
-        sendCacheUrl();
+        // Hosts that want to control when cached requests go out can turn this pass off before
+        // init and call sendCacheUrl themselves.
+        if (autoResendOnInit) {
+            sendCacheUrl();
+        }
     }
 
     //删除所有缓存的请求
@@ -78,6 +94,35 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, that a resend pass waits before it reads the cache. Zero
+     * starts reading at once. The value is taken when a pass is started, so a pass already waiting
+     * keeps its own delay; call this before init to affect the pass that init starts.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setCacheResendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cacheResendDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next resend pass will wait.
+     */
+    public static long getCacheResendDelay() {
+        return cacheResendDelay;
+    }
+
+    /**
+     * Chooses whether init starts a resend pass by itself. With false, cached requests stay in the
+     * store until sendCacheUrl is called. Only takes effect for init calls made after this one.
+     */
+    public static void setAutoResendOnInit(boolean enabled) {
+        autoResendOnInit = enabled;
+    }
+
+    /**
      * 发送 缓存url
      */
     public static void sendCacheUrl() {
@@ -85,14 +130,19 @@
         // return without starting another.
         if (isCacheRequestFinish) {
             isCacheRequestFinish = false;
+            // The delay is read once here, so a later setCacheResendDelay does not change a pass
+            // that is already waiting.
+            final long delay = cacheResendDelay;
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An interrupted sleep is only logged and the pass goes ahead at once.
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (delay > 0) {
+                        try {
+                            // An interrupted sleep is only logged and the pass goes ahead at once.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     CacheUrlSender sender = CacheUrlSender.getInstance();
                     List<String> list = CacheUrlStore.getInstance().getCacheFiles();
